Activities pick up the application's stored language only when they are created. If the language changes while an activity waits underneath another one, that activity comes back with resources in the old language, even though the process-wide default locale may already be the new one, so text and formatting can disagree. An activity that resumes should show the stored language, and should be left alone when the language is unchanged. Subclasses that must not be restarted can opt out by overriding `followsStoredLanguage`. The Crashlytics trace should distinguish these restarts from ordinary configuration changes.

The stored language tag is read in exactly one spot, `attachBaseContext`. It is turned into a `Locale`, set on the configuration through `compatSetLocales`, and built into the context that the activity keeps for its whole life. Nothing remembers which locale was used, and `onResume` only writes the screen tracker line. So an activity instance has no means of noticing that the stored tag has moved on since it was attached.

The result is worse than a stale screen, because `compatSetLocales` also replaces the process-wide default `LocaleList`. Suppose activity A is attached while the stored tag is "en", and activity B is later attached with the tag "it". When the user returns to A, its resources are still English, but the process default is now Italian. Anything in A that formats a number or date with the default locale therefore follows Italian conventions next to English strings.

The cure is for the activity to remember the locale it was attached with and to compare it with the stored one in `onResume`. If the two differ, it calls `recreate()`, and the new instance goes through `attachBaseContext` and picks up the stored language in the usual way. In the example, A holds the locale for "en", `onResume` reads "it", the locales differ, and A is rebuilt in Italian. If the stored tag is still "en", the comparison is equal and the method returns without doing anything.

I considered updating the configuration of the existing instance instead of recreating it. That would change later resource lookups, but views that are already inflated would keep the text they were given, so the screen would end up half translated. Recreation is the ordinary platform answer, and it also passes through the saved instance state mechanism. This class already treats `isChangingConfigurations` as a normal way for an activity to end, so a language restart fits what is there.

`onResume` is a better place than `onRestart`, because an activity that was only paused behind a translucent or dialog-style activity never goes through `onRestart`. The check belongs after `super.onResume()` and after the tracker line, so the existing output keeps its order. A subclass that does work after calling `super.onResume()` still finishes that work, since `recreate()` only schedules the relaunch. The one side effect is that the tracker line appears again when the new instance resumes.

I compare `Locale` objects rather than raw tags. "en-us" and "en-US" are different strings, but `Locale.forLanguageTag` normalises both to the same locale, so a mere difference in case must not restart a screen. A malformed tag such as "en_US" yields the root locale each time, so it compares equal to itself and cannot start a loop. After one recreation the attached locale comes from the stored tag, so a second restart requires another real change.

Both places have to derive the locale in the same way, so reading the tag and converting it should live in one private helper, `storedLocale()`, as an extension on `Context`. `attachBaseContext` needs to call it on `newBase`, because the activity has no usable base context of its own yet, while `onResume` can call it on the activity itself. The cast to the application class moves into the helper together with its warning. It still throws for an application of another class, and it does so at attach time as it does now.

Two guards are worthwhile. A finishing activity can still reach `onResume`, for instance when a result callback has just called `finish()`, and restarting it would be pointless, so `isFinishing` ends the check. The remembered locale is nullable because it is only known once `attachBaseContext` has run, and a null value should mean that there is nothing to compare, not that the language has changed. The property initialiser runs at construction, before the framework attaches the context, so it cannot overwrite the recorded value.

Not every activity can afford a restart. The home, splash and deep link base activities all inherit from this class, and a restart repeats whatever their `onCreate` does. I expect this to be harmless for splash and deep link dispatch, since they are probably short-lived and would see a changed tag only if it were stored between attach and resume. That still has to be checked. A `protected open` property, `followsStoredLanguage`, gives such a class a way out. Its default is true, because otherwise the stale screen would remain until every subclass opted in.

The trace needs attention too. `recreate()` makes `isChangingConfigurations` true in `onDestroy`, so a language restart would be logged as "Activity is destroyed due to configuration change", which would mislead anyone reading a crash. A private flag set just before `recreate()` lets `onDestroy` write "language change" instead, while every other recreation keeps its present text. I also log the old and new tags when the restart is requested. The follow-up line in `attachBaseContext` still says "New config after configuration change", because the shared flag carries only a boolean, and the preceding message already gives the cause.

This does not cover a language screen hosted in the activity that is currently resumed, because storing a tag there triggers no new `onResume`. Such a screen probably calls `recreate()` itself, and that keeps working: the new instance records the new locale at attach, so its own `onResume` finds nothing to do. Work in flight at the time of a restart meets the same teardown as on a rotation, so observers that cast their context to `BaseActivity` face no new kind of ending.

A test should attach an activity under "en", store "it", pause and resume it, and check that one new instance appears with Italian resources and then stays put. It should also check that resuming with an unchanged tag, or with "en-us" changed to "en-US", keeps the same instance. A subclass that returns false from `followsStoredLanguage` should survive the change from "en" to "it". Finally, `onDestroy` should log the language cause after such a restart and the configuration cause after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It forces each activity's resources onto the language tag stored
- * by the application, ties an AutoDisposable to the activity lifecycle, and traces
+ * by the application, recreates an activity that resumes in another language than the stored one,
+ * ties an AutoDisposable to the activity lifecycle, and traces
  * configuration-change recreations into Crashlytics. The trace shares two fields in
  * ViewHelperUtils between onDestroy and the next attachBaseContext. It also sets up the toolbar
  * and Up navigation through the navigation controller.
@@ -26,6 +27,25 @@
 abstract class BaseActivity : DaggerAppCompatActivity() {
     val autoDisposable: AutoDisposable = AutoDisposable()
 
+    /**
+     * Whether this activity is recreated when it resumes and the stored language is no longer the
+     * one its resources were built with. Override it with false in an activity that must not be
+     * restarted; it then keeps its language until it is created again.
+     */
+    protected open val followsStoredLanguage: Boolean
+        get() = true
+
+    /**
+     * The locale that attachBaseContext gave to the resources of this instance.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Set just before a recreation caused by the stored language, so that onDestroy can name the
+     * right cause in the trace.
+     */
+    private var isRecreatedForLanguage = false
+
     companion object {
         const val DEBUG_STACKTRACE_VIEWER_EXTRA = "debug_stacktrace_viewer_extra"
         const val DEBUG_STACKTRACE_NOTIFICATIONS_EXTRA = "debug_stacktrace_notification_extra"
@@ -36,10 +56,40 @@
     override fun onResume() {
         super.onResume()
         Timber.d("Screen Tracker: ${this::class.simpleName}")
+        recreateIfLanguageChanged()
     }
 
     private fun bindLifecycle() {
         autoDisposable.bindTo(lifecycle)
+    }
+
+    /**
+     * Example: this activity was attached with "en" and "it" was stored while another activity
+     * covered it. On return the locales differ, so it is recreated and attachBaseContext applies
+     * "it". The new instance then compares equal, so there is no second restart.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!followsStoredLanguage || isFinishing) return
+
+        val currentLocale = attachedLocale ?: return
+        val newLocale = storedLocale()
+        // Locales are compared instead of tags, so "en-us" and "en-US" count as the same language.
+        if (newLocale == currentLocale) return
+
+        Firebase.crashlytics.log(
+            "Stored language changed from ${currentLocale.toLanguageTag()} to ${newLocale.toLanguageTag()}"
+        )
+        isRecreatedForLanguage = true
+        recreate()
+    }
+
+    /**
+     * The locale for the language tag that the application stores at this moment.
+     */
+    private fun Context.storedLocale(): Locale {
+        // This cast throws if the application is of another class.
+        val languageTag = (applicationContext as PellazoApplication).getLanguageTag()
+        return Locale.forLanguageTag(languageTag)
     }
 
     /**
@@ -62,10 +112,11 @@
             Firebase.crashlytics.log("New config after configuration change: ${newBase.resources.configuration}")
             ViewHelperUtils.isConfigurationChanged = false
         }
-        // This cast throws if the application is not PellazoApplication.
-        val languageTag = (newBase.applicationContext as PellazoApplication).getLanguageTag()
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        val locale = newBase.storedLocale()
+        attachedLocale = locale
         val newConfig = newBase.resources.configuration.also {
-            it.compatSetLocales(locale = Locale.forLanguageTag(languageTag))
+            it.compatSetLocales(locale = locale)
         }
         super.attachBaseContext(newBase.createConfigurationContext(newConfig))
     }
@@ -110,7 +161,9 @@
         // This holds only when the activity is about to be recreated, which is what arms the trace
         // read by the next attachBaseContext.
         if (isChangingConfigurations) {
-            Firebase.crashlytics.log("Activity is destroyed due to configuration change")
+            // recreate() also ends up here, so a restart for the stored language is told apart.
+            val cause = if (isRecreatedForLanguage) "language change" else "configuration change"
+            Firebase.crashlytics.log("Activity is destroyed due to $cause")
             Firebase.crashlytics.log("Previous config: ${ViewHelperUtils.currentConfig}")
             ViewHelperUtils.isConfigurationChanged = true
             ViewHelperUtils.currentConfig = null
